The plaguebearer drip can go silent for a very long time. Each player's next drip is remembered as a value of that player's own tick counter, but the record is kept by UUID and outlives the counter. If the counter starts over while the effect is still on, as it probably does when a player leaves and rejoins, no particles or sounds come until it climbs back to the old value. The wait should never exceed the intended 20 to 80 ticks under the effect, whatever the counter does. Normal timing, particle counts, sounds and the fresh start after removal should stay as they are.

The drip is driven from m_6742_, which the class header calls the per-tick hook. On the server it reads the player's f_19797_ into currentTick, asks shouldSpawnParticle whether a drip is due, and if so spawns the particles and schedules the next one. The schedule is a static map from player UUID to an absolute tick value. A drip is due when currentTick is at least the stored value, and the next value is currentTick plus a random interval.

The weakness is that key and value have different lifetimes. The UUID identifies the player for good, and the map is static, so an entry lives as long as the class does unless m_6386_ removes it. The stored number only means something against one particular run of the player's own counter. Nothing in the comparison notices when that run ends and a new one begins. The old number is simply compared with a counter it no longer belongs to.

I expect this happens in ordinary play. A player who leaves with the effect active and comes back is probably represented by a new entity object whose counter starts near zero, while the effect is restored from saved data. Whether m_6386_ is called on the way out still has to be checked, but I see no reason to count on it. The class should not depend on that in order to keep a cosmetic timer sane.

Take a player whose counter is 72000 when a drip fires, with a random draw of 15. The interval is 20 plus 15, so the present code stores 72035. If the counter then restarts at 0, the check is 0 >= 72035, then 1 >= 72035, and so on. The entry is not null, so the lazy first scheduling does not step in either. The player goes 72035 ticks without a drip, which is about an hour at twenty ticks per second.

The error can also run the other way. If an entry of 135 is left behind and the counter now stands at 5000, the first check passes at once and a drip fires with no wait at all. That is a far smaller annoyance than an hour of silence, but it comes from the same cause: an absolute reading is being compared across two unrelated runs of a counter.

The cure I prefer is to stop storing a position on somebody else's clock and to store how many effect ticks are left. The map then holds a countdown. Each server-side call of the hook for a player takes one off, and when the count runs out a drip is due and a new random wait is drawn. The number is meaningful by itself, so a restarted counter cannot spoil it, and currentTick disappears from the class altogether.

A narrower repair would keep the absolute value and reschedule whenever it lies more than MAX_SPAWN_INTERVAL ahead of the counter. That does bound the silence, but it leaves a mismatched number in place and adds a rule whose only purpose is to recognise the mismatch. It also does nothing for the case where the stale value lies behind the counter. A world clock would be another reference, but it would bring in a call this class has no other need for, and time spent offline would then count toward the wait.

The normal timing has to stay exactly as it is, so I check the boundary. Today, with a draw of 15 at tick 100, the stored value is 135, and the drip comes on the 35th call after the scheduling one, provided the counter moves by one per call. With the countdown the stored value is 35. The first later call makes it 34, the 34th makes it 1, and the 35th finds nothing remaining and reports a drip. The spacing is identical, and the extremes stay at 20 and 80.

The very first call keeps its meaning as well. With no entry in the map, it only draws a wait and returns false, so the first drip still comes 20 to 80 ticks after the effect starts. The random source is consulted at the same points and with the same bound as before: once when the countdown begins and once after each drip. The distribution of waits therefore does not shift.

When a drip is due, I leave the stored value at 1 rather than writing a zero. The caller restarts the countdown right after spawning, so normally this is never seen. If spawning were to fail with an exception, the drip would remain due on the next call, which is also how the absolute comparison behaves today. The map consequently only ever holds values from 1 to 80, an invariant that is easy to state beside the field.

Now the rejoining player again. Suppose 12 ticks are left when they leave. Their entry still reads 12 when the effect next ticks, and the drip comes on the 12th call, whatever f_19797_ says. A leftover of 1 gives a drip on the first call after returning. That is earlier than the 20 tick minimum measured from the rejoin, but the minimum applies to time spent under the effect, and that time has really passed. I think resuming is more natural than starting over.

The countdown does take on one assumption: the hook runs once per tick while the effect is active. If something called it twice in a tick, the waits would shorten, whereas the counter comparison would not mind. The header describes it as the per-tick hook, so I accept that and state the unit in the comments on the interval bounds and on the map. If calls are ever skipped, the wait merely stretches by the skipped ticks.

The removal hook keeps its job: dropping the entry still gives a later reapplication a fresh random wait. An entry for somebody who leaves for good may stay in the map, as it can today; it is one UUID and one small integer, and now harmless if the player returns. Both helpers are private and the constructor is untouched, so FamiliarCaveSpider, which creates the effect with new PlaguebearerEffect, needs nothing. Several comments speak of a next tick or a schedule and have to follow the new meaning.

A test should drive the hook for one server-side player and watch the drips. It should pin that the first call never drips, that every gap is between 20 and 80 calls inclusive, and that setting the player's counter back to 0 in the middle of a wait does not lengthen that wait. A jump forward should not shorten it either. One more case should remove the effect, apply it again, and confirm that at least 20 calls pass after the initial one before a drip appears.

@@ -1,9 +1,11 @@
 /*
  * Builds a poison-themed effect on MobEffectFactory: the overrides switch on poison-on-hit and
  * poison resistance with fixed settings, and the per-tick hook adds a cosmetic drip of falling
- * particles and sounds around players on the server. A static map holds each player's next drip
- * tick, and a shared Random picks intervals, counts, positions and sound values. The map entry is
- * created lazily on the first tick and dropped when the effect is removed.
+ * particles and sounds around players on the server. A static map holds how many effect ticks each
+ * player still has to wait for the next drip, and a shared Random picks intervals, counts,
+ * positions and sound values. The map entry is created lazily on the first tick, counted down once
+ * per tick and dropped when the effect is removed. The wait never refers to the player's own tick
+ * counter, so it stays correct when that counter starts over.
  */
 package net.eltario.minecraftfamiliarspack.effect.familiar.rare;
 
@@ -31,6 +33,10 @@
 	 */
 	private static final int POISON_AMPLIFIER_LEVEL = 1;
 
+	/**
+	 * Bounds of the wait between two drips, both inclusive, counted in ticks spent under the
+	 * effect.
+	 */
 	private static final int MIN_SPAWN_INTERVAL = 20;
 	private static final int MAX_SPAWN_INTERVAL = 80;
 	private static final double PARTICLE_SPAWN_RADIUS = 10.0;
@@ -39,9 +45,13 @@
 	private static final int MAX_PARTICLE_COUNT = 4;
 
 	/**
-	 * Keyed by player UUID; values are in units of that player's own tick counter.
+	 * Keyed by player UUID; values are the effect ticks left until the next drip, always from 1 to
+	 * MAX_SPAWN_INTERVAL.
+	 *
+	 * An entry can outlive the player object it was made for, so it must not hold a reading of
+	 * that object's tick counter.
 	 */
-	private static final Map<UUID, Integer> NEXT_PARTICLE_SPAWN = new HashMap<>();
+	private static final Map<UUID, Integer> TICKS_UNTIL_PARTICLE_SPAWN = new HashMap<>();
 	private static final Random PARTICLE_RANDOM = new Random();
 
 	public PlaguebearerEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
@@ -86,11 +96,10 @@
 		// Client-side calls are skipped, so particles and sounds come only from the server.
 		if (entity instanceof Player player && !MethodCreationFactory.isClientSide(player)) {
 			UUID playerId = player.m_142081_();
-			int currentTick = player.f_19797_;
 
-			if (shouldSpawnParticle(playerId, currentTick)) {
+			if (advanceParticleCountdown(playerId)) {
 				spawnPoisonParticle(player);
-				scheduleNextParticleSpawn(playerId, currentTick);
+				restartParticleCountdown(playerId);
 			}
 		}
 	}
@@ -98,8 +107,8 @@
 	@Override
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		if (entity instanceof Player player) {
-			// Dropping the entry makes a later reapplication start a fresh schedule.
-			NEXT_PARTICLE_SPAWN.remove(player.m_142081_());
+			// Dropping the entry makes a later reapplication start a fresh countdown.
+			TICKS_UNTIL_PARTICLE_SPAWN.remove(player.m_142081_());
 		}
 		super.m_6386_(entity, attributeMap, amplifier);
 	}
@@ -109,24 +118,35 @@
 		return true;
 	}
 
-	private boolean shouldSpawnParticle(UUID playerId, int currentTick) {
-		Integer nextSpawnTick = NEXT_PARTICLE_SPAWN.get(playerId);
+	/**
+	 * Moves the player's countdown on by one effect tick and reports whether a drip is due. Must be
+	 * called once per tick; after a drip the caller restarts the countdown.
+	 */
+	private boolean advanceParticleCountdown(UUID playerId) {
+		Integer ticksLeft = TICKS_UNTIL_PARTICLE_SPAWN.get(playerId);
 
-		// The first call only schedules, so the first drip comes 20 to 80 ticks after the effect
-		// starts.
-		if (nextSpawnTick == null) {
-			scheduleNextParticleSpawn(playerId, currentTick);
+		// The first call only starts the countdown, so the first drip comes 20 to 80 ticks after
+		// the effect starts.
+		if (ticksLeft == null) {
+			restartParticleCountdown(playerId);
 			return false;
 		}
 
-		return currentTick >= nextSpawnTick;
+		int remainingTicks = ticksLeft - 1;
+		if (remainingTicks > 0) {
+			TICKS_UNTIL_PARTICLE_SPAWN.put(playerId, remainingTicks);
+			return false;
+		}
+
+		// The entry is left at 1, so the drip stays due until the countdown is restarted.
+		return true;
 	}
 
-	private void scheduleNextParticleSpawn(UUID playerId, int currentTick) {
-		// nextInt(61) yields 0 to 60, so the interval runs 20 to 80 inclusive; at tick 100 with a
-		// draw of 15 the next drip is at tick 135.
+	private void restartParticleCountdown(UUID playerId) {
+		// nextInt(61) yields 0 to 60, so the interval runs 20 to 80 inclusive; with a draw of 15
+		// the next drip comes on the 35th tick after this one.
 		int randomInterval = MIN_SPAWN_INTERVAL + PARTICLE_RANDOM.nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1);
-		NEXT_PARTICLE_SPAWN.put(playerId, currentTick + randomInterval);
+		TICKS_UNTIL_PARTICLE_SPAWN.put(playerId, randomInterval);
 	}
 
 	private void spawnPoisonParticle(Player player) {
